The day row in the audition course date adapter repeats the same code once per day. The seven label spans are built by seven near-identical blocks, and re-checking the selected box uses a seven-case switch. The order of the seven boxes is also spelled out again in the uncheck helper. Any change to the label sizing or to the set of boxes has to be made in several places, and they can drift apart. I'd like each of these steps written once and driven by the day index. What users see and what the listener reports must stay exactly the same.

Today onBind gives the seven day checkboxes their labels through seven copies of the same four lines. Each copy wraps weekData.get(k) in a SpannableString and sizes the first character at 10dp. It sizes the characters from index 2 to the end at 18dp with SPAN_EXCLUSIVE_INCLUSIVE, then hands the result to tvOne through tvSeven. Only the index and the target box change between copies, along with variable names like monday and tueseday. Those names are misleading, because the labels come from a list of the last seven days rather than a fixed Monday-to-Sunday week.

Near the end of the map branch, a switch on positionSelector with cases 0 to 6 calls setChecked(true) on the matching box. uncheckOthers builds an array literal of the same seven boxes in the same order and unchecks every box except the selected one. So the index-to-box mapping is written out three times: in the order of the label blocks, in the switch cases, and in the array literal. The span recipe is written out seven times. A maintainer who wants to change the 18dp size, for example, has to touch seven places and may miss one.

My plan has three parts. The box order will live in one small method on the holder that returns the seven boxes as an array, indexed like positionSelector, dayList and weekData. The span recipe will move into one method that takes a label string and returns the sized SpannableString. The label setup in onBind then becomes a loop over that array that sets each box's text from weekData at the same index. The switch becomes a bounds-checked array access, and uncheckOthers loops over the same array instead of its own literal.

I considered going further and folding the seven if-blocks in the map-marking loop into an inner loop over the day index. I decided against it for this step. Inside those blocks, break leaves the loop over the entry's beans. In a nested loop over the day index, a plain break would only leave the inner loop, so matching the control flow needs a labelled break or a restructure. That is a riskier change that deserves its own careful look. The seven listeners are also alike, but each one captures its own box and index in a lambda, and folding them changes how listeners are attached. I'm leaving both for later and keeping this change to pieces whose equivalence is easy to show.

The label loop has to behave exactly like the seven blocks, including when it fails. The blocks run in order 0 to 6, and each reads weekData.get(k), builds the span and sets the text before the next block starts. The loop does the same per index, in the same order. If a label is too short, the second setSpan throws at the same index as before, and the boxes before it have already received their text. The sizing recipe is unchanged.

Take a label "AB12". Today index 0 gets the 10dp span, index 1 keeps the view's size, and indexes 2 to 3 get the 18dp span. With the helper the same three facts hold. A one-character label such as "A" makes setSpan(…, 2, 1, …) throw today, and it still throws from inside the helper. I'll move the comment about the two-character minimum onto the helper so it stays next to the code it describes.

The switch deserves care because positionSelector is a package-private int. The listeners only ever assign 0 to 6, but code elsewhere in the package could in principle set another value. The switch has no default, so any value outside 0 to 6 checks nothing. I'll keep that by guarding the array access with positionSelector >= 0 and positionSelector < boxes.length. If positionSelector is 3, today case 3 checks tvFour, and with the new lines boxes[3] is tvFour, so the same box is checked. If it were 9, today nothing is checked, and the guard means nothing is checked and no ArrayIndexOutOfBoundsException is thrown.

The array must keep the order tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven. That is the order uncheckOthers already uses and the order of the old switch cases and label blocks. The comment in uncheckOthers that ties the array order to positionSelector and dayList moves onto the new method, widened to mention weekData, since the label loop now relies on that order too.

The local array in onBind is declared before the map branch, so the re-check inside that branch can use it. None of the listener lambdas refer to it, so nothing about capture changes. The listeners still call uncheckOthers, which now gets the shared array. The ButterKnife fields are bound in the constructor before onBind can run, so the array always holds the bound views and never nulls.

No new imports are needed. CheckBox, SpannableString, Spannable and AbsoluteSizeSpan are already imported and stay in use through the helper. Nothing public changes: setData, setOnDateListener, OnDateListener and the constructor keep their signatures. The activity builds the adapter with a LinearLayoutHelper, registers the date listener and calls setData, and all of that works as before. Each rebind still sets the same texts, checks the same box and reports the same onDta values.

Other comments need checking. The one above the label code currently describes the sizing rules in detail. I'll shorten it to say that each box takes its label from weekData at its own index, since the details now sit on the helper. The comment before the re-check, saying it runs only when the map is non-empty, is still true because the array access sits where the switch did, inside the same if. The comment about the constructor needing seven entries in both lists is still accurate, since the loop reads indexes 0 to 6 by way of the array length.

A test should bind the row with a non-empty map and a known positionSelector, then assert that only that box is checked and that each box's text equals its weekData entry with spans at 0–1 and 2–end. It should also show that a one-character label still throws and that an out-of-range positionSelector leaves every box unchecked.

@@ -233,43 +233,11 @@
             // at the end of onBind.
             setMonthDay();
 
-            // The first character of each label is sized 10dp and the characters from index 2 to
-            // the end are sized 18dp, while index 1 keeps the view's size. Each label must be at
-            // least two characters long, or the second setSpan gets an out-of-range start.
-            SpannableString monday = new SpannableString(weekData.get(0));
-            monday.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            monday.setSpan(new AbsoluteSizeSpan(18, true), 2, monday.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvOne.setText(monday);
-
-            SpannableString tueseday = new SpannableString(weekData.get(1));
-            tueseday.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tueseday.setSpan(new AbsoluteSizeSpan(18, true), 2, tueseday.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvTwo.setText(tueseday);
-
-            SpannableString wednesday = new SpannableString(weekData.get(2));
-            wednesday.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            wednesday.setSpan(new AbsoluteSizeSpan(18, true), 2, wednesday.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvThree.setText(wednesday);
-
-            SpannableString thursday = new SpannableString(weekData.get(3));
-            thursday.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            thursday.setSpan(new AbsoluteSizeSpan(18, true), 2, thursday.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvFour.setText(thursday);
-
-            SpannableString friday = new SpannableString(weekData.get(4));
-            friday.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            friday.setSpan(new AbsoluteSizeSpan(18, true), 2, friday.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvFive.setText(friday);
-
-            SpannableString saturday = new SpannableString(weekData.get(5));
-            saturday.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            saturday.setSpan(new AbsoluteSizeSpan(18, true), 2, saturday.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvSix.setText(saturday);
-
-            SpannableString sunday = new SpannableString(weekData.get(6));
-            sunday.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sunday.setSpan(new AbsoluteSizeSpan(18, true), 2, sunday.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvSeven.setText(sunday);
+            // Each box takes its label from weekData at its own index, sized by buildDayLabel.
+            CheckBox[] boxes = dayBoxes();
+            for (int k = 0; k < boxes.length; k++) {
+                boxes[k].setText(buildDayLabel(weekData.get(k)));
+            }
 
             // For each entry whose key equals dayList.get(k), the beans are scanned in order. For
             // example, with a key equal to dayList.get(2) and beans [false, true], i=0 unchecks
@@ -364,28 +332,8 @@
                 // Re-checks the selected box after the loop, because the loop may have unchecked
                 // it. This runs only when map is non-empty, so with a null or empty map onBind
                 // checks no box.
-                switch (positionSelector) {
-                    case 0:
-                        tvOne.setChecked(true);
-                        break;
-                    case 1:
-                        tvTwo.setChecked(true);
-                        break;
-                    case 2:
-                        tvThree.setChecked(true);
-                        break;
-                    case 3:
-                        tvFour.setChecked(true);
-                        break;
-                    case 4:
-                        tvFive.setChecked(true);
-                        break;
-                    case 5:
-                        tvSix.setChecked(true);
-                        break;
-                    case 6:
-                        tvSeven.setChecked(true);
-                        break;
+                if (positionSelector >= 0 && positionSelector < boxes.length) {
+                    boxes[positionSelector].setChecked(true);
                 }
             }
 
@@ -508,10 +456,16 @@
             setMonthDay();
         }
 
+        /**
+         * Returns the seven day boxes. The array order matches indexes 0 to 6 of positionSelector,
+         * dayList and weekData.
+         */
+        private CheckBox[] dayBoxes() {
+            return new CheckBox[]{tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven};
+        }
+
         private void uncheckOthers(CheckBox selected) {
-            // The array order matches indexes 0 to 6 of positionSelector and dayList.
-            CheckBox[] boxes = {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven};
-            for (CheckBox box : boxes) {
+            for (CheckBox box : dayBoxes()) {
                 if (box != selected) {
                     box.setChecked(false);
                 }
@@ -529,5 +483,17 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sizes the first character of a day label 10dp and the characters from index 2 to the
+         * end 18dp, while index 1 keeps the view's size. The label must be at least two characters
+         * long, or the second setSpan gets an out-of-range start.
+         */
+        private SpannableString buildDayLabel(String label) {
+            SpannableString span = new SpannableString(label);
+            span.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(18, true), 2, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return span;
+        }
     }
 }
